The Bangkok shortcut list declares itself filterable, but asking it for a filter returns null. Any search box or filter call on it would crash instead of narrowing the list, so users have to scroll through every entry to find a place.

The list should support real filtering. Typing text should keep only the entries whose displayed name contains that text, ignoring case. Clearing the text should bring back the full list. The full set of entries given to the list must stay intact while it is filtered, and rows must keep their current look.

The adapter wraps a JSONArray of entries. It reports `items.length()` as its count, and in `getView` it builds a `ShortcutBangkok` from `items.getJSONObject(position)` and shows its `imageName` in the row's text view. It implements `Filterable`, yet `getFilter()` returns null. Code that treats this as an ordinary filterable adapter would call `getFilter().filter(text)` and get a NullPointerException. That includes a search field wired to the list or a view with text filtering turned on. So the interface promises something the class does not deliver. The gap sits in this file's own job, which is showing named entries for the user to pick from.

The central decision is where the filtered data lives. `items` is a public final field, and the presenter passes the whole array to the constructor. Mutating or replacing that array on each filter pass would lose entries for good, and the field cannot be reassigned anyway. I keep `items` as the untouched source and add a second, non-final array of visible entries. It starts out as `items` itself. `getCount` and `getView` switch to reading from the visible array. With no filter applied it is the same object, so an unfiltered list behaves exactly as it does today: same count, same rows in the same order.

An alternative is to filter by copying entries into a Java list of `ShortcutBangkok` objects. But `getView` already constructs the model from a `JSONObject` on every bind, and the rest of the class speaks in JSONArray. Keeping the visible set as a JSONArray of the same `JSONObject` instances means `getView` changes only in which array it indexes. No second representation has to be kept in step.

The filter itself is a private inner subclass of `Filter`. It is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues and coalesces requests per instance. `performFiltering` runs on a worker thread. It only reads `items`, which is final and probably never mutated after construction, and it builds a fresh JSONArray of matches. `publishResults` runs on the UI thread. It swaps the visible array and calls `notifyDataSetChanged`. The only write to the visible array after construction therefore happens on the same thread that reads it in `getCount` and `getView`.

For matching, I build a `ShortcutBangkok` from each entry, just as `getView` does, and compare against its `imageName`. That way the filter matches exactly the text the user sees in the row, not some raw JSON key I would have to guess. I compare the lowercased name to the lowercased, trimmed constraint using `Locale.getDefault()` and `contains`. This gives case-insensitive substring matching for Latin names. Thai script has no case, so lowercasing leaves it unchanged and substring matching still works. I call `toString()` on the name before lowercasing so the code does not depend on the exact declared type of the field.

Edge cases follow. A null constraint, or one that is empty after trimming, returns `items` itself with its full length, which restores the original list. An entry that is not a JSON object throws JSONException from `getJSONObject`. I log it with `printStackTrace`, as `getView` does, and drop the entry from the matches, since there is no name to compare. An entry whose `imageName` is null never matches a non-empty query. Positions and item ids now refer to the visible list. `getItemId` still returns the position and `getItem` still returns null, so neither result changes.

Take an array whose entries carry the names "Siam", "Silom" and "Sathorn". Today `getCount()` is 3 and `getFilter()` is null, so `getFilter().filter("si")` throws a NullPointerException. Under the new code the same call publishes a two-entry array. Afterwards `getCount()` is 2, position 0 shows "Siam" and position 1 shows "Silom". Calling `filter("SI ")` gives the same result, because the query is trimmed and lowercased. Calling `filter("")` then restores a count of 3 with all three names in their original order.

Other changes are needed to make this compile and stay honest. The imports gain `JSONObject` and `java.util.Locale`. The constructor initialises the visible array. The header comment now says that rows come from a filterable view of the entries and that ids are positions in the currently shown list. The callers that hand the adapter to the fragment through `setAdapter` keep working unchanged, because the constructor signature and the public fields stay the same.

A test should pin down four things. An unfiltered adapter reports the full length. A constraint narrows `getCount` to exactly the entries whose shown name contains it, ignoring case, with their relative order kept. An empty or null constraint brings every entry back. The array passed to the constructor still has its original length after filtering. A further case should include a non-object element and confirm that filtering skips it without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists JSON entries by name. Each row wraps its entry in ShortcutBangkok and shows the imageName
  * field in a single text view drawn with the LOC_FONT typeface. Rows are recycled through a
- * ViewHolder stored as the view tag. getItem returns null, and item ids equal positions.
+ * ViewHolder stored as the view tag. getItem returns null, and item ids equal positions in the
+ * currently shown list. The list can be narrowed with getFilter(): entries whose imageName
+ * contains the constraint, ignoring case, are kept, and an empty constraint shows every entry.
+ * The items array passed in is never changed by filtering.
  */
 package hlt.tvis.adapter;
 
@@ -21,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ShortcutBangkokAdapter extends BaseAdapter implements Filterable {
@@ -29,15 +35,19 @@
     public final LayoutInflater inflater;
     public final Context context;
 
+    private JSONArray visibleItems;
+    private NameFilter nameFilter;
+
     public ShortcutBangkokAdapter(Context context, JSONArray objects) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = objects;
+        this.visibleItems = objects;
     }
 
     @Override
     public final int getCount() {
-        return this.items.length();
+        return this.visibleItems.length();
     }
 
     @Override
@@ -75,7 +85,7 @@
         // If the entry at this position is not a JSON object, the error is only logged and a
         // recycled row keeps its previous text.
         try {
-            ShortcutBangkok shortcutBangkok = new ShortcutBangkok(this.items.getJSONObject(position));
+            ShortcutBangkok shortcutBangkok = new ShortcutBangkok(this.visibleItems.getJSONObject(position));
             holder.nameView.setText(shortcutBangkok.imageName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,7 +95,47 @@
 
     @Override
     public final Filter getFilter() {
-        return null;
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.length();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    JSONObject entry = items.getJSONObject(i);
+                    ShortcutBangkok shortcutBangkok = new ShortcutBangkok(entry);
+                    if (shortcutBangkok.imageName != null
+                            && shortcutBangkok.imageName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.put(entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
